The health report shows the days and kilometres left until the next maintenance in the same sand color whatever they are. A car that is overdue looks exactly like one that was just serviced, so the driver has to read and judge the numbers to notice.

Make the urgency visible. Each of the two values should be judged on its own: orange when at most 14 days or 500 km remain, red and bold when the value is zero or below. Values further away, and anything that is not a number, should look as they do today. Wording and layout stay unchanged.

The two maintenance values are the part of this report that asks the driver to do something, yet they carry no sign of urgency. `setData` turns `getNextDay()` and `getNextDistance()` into text and hands them to `setSpanableText`, which always colors the value with `Color.rgb(248, 218, 173)`. The number itself never influences how it is drawn, so the cause is simply that the helper knows the text and nothing about its meaning.

Two inputs make that concrete. With 90 days left, the value is "90" in sand at 36 dip. With -3 days left, it is "-3" in the same sand at the same size. After the change, 90 still gives sand, while -3 gives red and bold. A value of 10 days, also sand at present, becomes orange because it falls within the 14 day limit.

I want three steps rather than a plain on/off warning. Due and due soon call for different reactions: one means book a service now, the other means plan for it. A small enum, `Maintenance`, with FAR, SOON and DUE, states that directly and sits naturally beside the existing `Status` enum. Passing a bare color to the text helper would be shorter, but then the bold decision would have to be inferred from a color or carried by a second parameter.

The limits need a choice, because nothing in these lines defines what soon means. Fourteen days leaves time to arrange a visit, and 500 km is probably a week or two of ordinary driving. Both are my judgement, not a manufacturer's figure, so they go into named constants where they can be tuned without touching the logic. Both are inclusive: 14 days is SOON and 15 is FAR; 500 km is SOON and 501 is FAR.

Zero belongs with DUE. A report saying that no days or no kilometres remain means that the service is due now, and treating it as merely soon would understate it. Negative values, if the service sends them, are overdue and land in the same step. There is one caveat: if a missing field arrives as a numeric zero, it will turn red. The screen already prints that as 0 remaining, so the color agrees with the text, but whether the reply ever does this still has to be checked.

The getters' return types are not evident from how they are used here, since both results are concatenated onto an empty string. I therefore classify the very text that gets displayed, using `Double.parseDouble`. That works for whole numbers, for decimals and for numeric strings alike. It also guarantees that the color always matches what the driver reads, because one local variable feeds both the display and the decision.

Parsing text means that something unparseable has to be handled. An absent value that is an object becomes the text "null", and an empty string stays empty; both raise `NumberFormatException`, which I catch and map to FAR. Such a value is then drawn in sand, just as it is now. Raising an alarm over something that isn't a number would be worse than staying quiet. The text "NaN" does parse, but it fails both comparisons and ends up as FAR too, so it needs no branch of its own.

Days and distance are judged separately. A car driven rarely may have 4,000 km left and only 5 days, and then the useful message is that the days are what matter: the days turn orange and the distance stays sand. Coloring both by the worse of the two would hide which limit is approaching. It would also paint a comfortable number in a warning color, which reads as a contradiction.

Color alone is a weak signal for anyone who has trouble telling red from orange or sand, so the DUE step also gets a bold `StyleSpan` over the same range. It combines with the existing size span, which stays at 36 dip. Bold digits are slightly wider, so a long overdue distance might sit tighter in its row; that deserves a look on a narrow screen. SOON stays at normal weight, to keep the strongest treatment for the case that needs action.

The new span uses the `start` and `end` already computed for the value, so the offsets are untouched. In the documented example, "Next", "120" and "km", the value still covers 6 to 9, with the label at 0 to 4 and the unit at 11 to 13. What stops being true is the comment's fixed value color, and 120 is a good illustration: as a distance it is now within 500 and therefore orange. I reword that comment, and the one above the two calls, so that neither promises a single color.

Nothing changes for whoever opens the screen. The car screen starts this activity by its class alone, and that keeps working because no extra or setting is involved. `setSpanableText` is private, so adding a parameter to it affects only the two calls in `setData`. I considered an overload without the parameter, but both values want the classification, so the old form would have no user left.

A test should pin the boundaries on the rendered text rather than on the helper. For days, 15 should carry the sand color, 14 orange, 1 orange, and 0 and -3 red with a bold span over the digits only. For distance, 501 and 500 mark the same border. One mixed report, with few days and plenty of kilometres, should prove that the values are independent, and a non-numeric value, if the report type allows one, should keep the sand color without throwing. The plain string in each view should read the same in every case.

@@ -7,12 +7,14 @@
 package com.lanvevik.mrn.ui.main.car;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,22 @@
 	 * not-found text.
 	 */
 	enum Status{NORMAL, ERROR, NO_INFO}
+
+	/**
+	 * How close the next maintenance is, judged separately for the days and for the kilometres.
+	 * DUE covers zero and negative values.
+	 */
+	enum Maintenance{FAR, SOON, DUE}
+
+	/**
+	 * Up to and including these remaining values the next maintenance counts as SOON.
+	 */
+	private static final int SOON_DAYS = 14;
+	private static final int SOON_DISTANCE_KM = 500;
+
+	private static final int COLOR_FAR = Color.rgb(248, 218, 173);
+	private static final int COLOR_SOON = Color.rgb(255, 153, 0);
+	private static final int COLOR_DUE = Color.rgb(255, 59, 48);
 	
 	private LinearLayout mMainLayout;
 	private TextView mTitleTextView;
@@ -134,9 +152,14 @@
 			mTotalDistanceTextView.setText(String.valueOf(mHealthInfo.getTotalDistance()));
 			mCycleDistanceTextView.setText(String.valueOf(mHealthInfo.getCycleDistance()));
 			// For 15 days this builds the time label, then "15", then the day string, with "15"
-			// large and colored.
-			setSpanableText(mNextTimeTextView, getString(R.string.car_health_next_maintenance_time), ""+mHealthInfo.getNextDay(), getString(R.string.day));
-			setSpanableText(mNextDistanceTextView, getString(R.string.car_health_next_maintenance_distance), ""+mHealthInfo.getNextDistance(), getString(R.string.navigation_unit_length_km));
+			// large and sand colored. For 14 days the value is orange, for 0 days red and bold.
+			String nextDay = "" + mHealthInfo.getNextDay();
+			String nextDistance = "" + mHealthInfo.getNextDistance();
+			setSpanableText(mNextTimeTextView, getString(R.string.car_health_next_maintenance_time),
+					nextDay, getString(R.string.day), getMaintenance(nextDay, SOON_DAYS));
+			setSpanableText(mNextDistanceTextView, getString(R.string.car_health_next_maintenance_distance),
+					nextDistance, getString(R.string.navigation_unit_length_km),
+					getMaintenance(nextDistance, SOON_DISTANCE_KM));
 		} else if(status == Status.ERROR) {
 			showToast(R.string.car_health_get_info_fail);
 		} else {
@@ -145,11 +168,42 @@
 	}
 	
 	/**
-	 * Same scheme as on the diagnosis screen. Example: "Next", "120" and "km" give "Next  120
-	 * km". The spans are 0 to 4 in white, 6 to 9 in rgb(248, 218, 173) at 36 dip, and 11 to 13 in
-	 * gray.
-	 */
-	private void setSpanableText(TextView textView, String startText, String value, String endText) {
+	 * Sorts the remaining days or kilometres into a Maintenance step. A value that is not a
+	 * number counts as FAR, so it raises no warning.
+	 */
+	private Maintenance getMaintenance(String value, int soonLimit) {
+		double remaining;
+		try {
+			remaining = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Maintenance.FAR;
+		}
+		if (remaining <= 0) {
+			return Maintenance.DUE;
+		} else if (remaining <= soonLimit) {
+			return Maintenance.SOON;
+		}
+		return Maintenance.FAR;
+	}
+
+	private int getValueColor(Maintenance maintenance) {
+		switch (maintenance) {
+		case DUE:
+			return COLOR_DUE;
+		case SOON:
+			return COLOR_SOON;
+		default:
+			return COLOR_FAR;
+		}
+	}
+
+	/**
+	 * Same layout as on the diagnosis screen. Example: "Next", "120" and "km" give "Next  120
+	 * km". The spans are 0 to 4 in white, 6 to 9 in the color of the maintenance step at 36 dip,
+	 * and 11 to 13 in gray. For DUE the value is bold as well.
+	 */
+	private void setSpanableText(TextView textView, String startText, String value, String endText,
+			Maintenance maintenance) {
 		final int SPACE_LENGTH = "  ".length();
 		int start = 0;
 		int end = 0;
@@ -162,9 +216,12 @@
 
 		start = end + SPACE_LENGTH;
 		end = start + value.length();
-		spanString.setSpan(new ForegroundColorSpan(Color.rgb(248, 218, 173)), start, end,
+		spanString.setSpan(new ForegroundColorSpan(getValueColor(maintenance)), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new AbsoluteSizeSpan(36, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (maintenance == Maintenance.DUE) {
+			spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		start = end + SPACE_LENGTH;
 		end = start + endText.length();
